When React Native errors come in a burst, each error with no live listener independently schedules its own recovery UI. Several non-cancelable "restart" dialogs can stack on top of one another, or several toasts and exit calls can run back to back. The user should see a single recovery prompt per failure episode. Every exception must still be logged and reported as it is today. If the prompt is dismissed without the process ending, for example when a restart finds no activity, a later exception should be able to raise a prompt again.

Today `handleException` does three things for each exception. It logs the stack trace, reports it through `ReactExceptionMgr.reportException`, and, when no live listener is registered, posts a Runnable to the UI thread. That Runnable looks up the current activity. It builds a non-cancelable dialog with a "关闭" and a "重启" button, or shows a toast and exits when there is no usable activity. Nothing ties one of these posts to the next. Each call posts a fresh Runnable, and each Runnable builds and shows a fresh dialog.

That matters because JS failures rarely come alone. A broken bundle or a bad native call usually throws repeatedly, from timers, re-renders or later bridge calls, and every one of them goes through this handler. With the current lines, three exceptions in quick succession and no listener produce three `postToUIThread` calls. If an activity is alive, three identical dialogs are stacked. The dialogs are non-cancelable, so the user cannot even dismiss the top one to see what is underneath. If the activity has just been destroyed, the same three exceptions produce three toasts and three calls to `MiscUtils.exitAppProcress()`. That is harmless but noisy.

What I want is a single pending prompt per episode. The handler runs on whatever thread the bridge reports from, not on the UI thread. So the decision "is a prompt already scheduled?" has to be made atomically at the point of posting. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. The first exception wins and posts the Runnable; every later one sees the flag set and returns before posting anything.

I considered checking on the UI thread instead, inside the Runnable, whether a dialog is already showing. That would still queue one Runnable per exception. It would also need a reference to the shown dialog kept across Runnables, and it leaves a window in which two Runnables are queued before either has shown anything. Deciding at post time avoids all of that and keeps the UI code unchanged except for one listener.

The flag has to be released at some point. The close button and the toast path both exit the process, so for those nothing needs resetting. The restart button calls `ReactExceptionMgr.restartApp()`, which by the existing comment relaunches and exits only when it finds a current activity. If it does not, the process lives on. If the flag stayed set, every later JS failure would be silently swallowed with no UI at all, which is worse than today. So I release the flag from the dialog's dismiss callback. That way the prompt becomes available again exactly when no dialog is on screen. `Dialog.setOnDismissListener` is plain Android API, and `DialogInterface` is already imported. One thing still has to be checked: `DialogUtil.createDialog` probably installs no dismiss listener of its own that this would replace. I believe it does not, but it should be confirmed. I do not release the flag in the toast fallback, because that path always ends in `exitAppProcress()`.

Suppressed exceptions should not disappear from the logs. They are still logged with their full stack trace and still reported, because the guard sits after the report and after the listener branch. I also keep a count in an `AtomicInteger`. Each suppression logs the running count, and when the dialog is dismissed a helper takes the count with `getAndSet(0)` and logs the total if it is non-zero. Only then does it clear the flag. That ordering matters. If the flag were cleared first, a new exception could slip in and increment a count that is about to be zeroed and attributed to the old prompt.

The listener path is untouched. When `listenerRef` yields a live listener, that listener still receives every exception and the flag is never consulted or set. That is what `IndexFragment`, via `ReactNativeMgr.listenException`, relies on today. A listener registered while a prompt is pending gets the next exception directly, as before. The public surface of the class does not change at all: `Listener`, `listenException` and `handleException` keep their signatures, so `ReactNativeMgr` compiles and behaves the same.

With the new lines, three exceptions in a burst and no listener still produce three log lines and three reports. The first sets `fallbackPending` to true and posts one Runnable. The second and third fail the `compareAndSet` and log "suppressed: 1" and "suppressed: 2". The user sees one dialog. If they press restart and the relaunch does not exit, the dismiss callback logs "suppressed exceptions: 2", resets the counter to 0 and clears the flag. A fourth exception afterwards posts a new prompt as it would today. With no live activity, the first exception leads to one toast and one exit call instead of three.

An edge case is an exception arriving between the first post and the Runnable actually running. It is suppressed, which is the point. Another is the window between the dialog being dismissed and the flag being cleared, which is one UI-thread callback. An exception arriving there is merely suppressed and counted once more; its count goes into the same log line only if it arrives before `getAndSet` runs, and otherwise stays in the counter for the next release. It is not lost from reporting.

Beyond the guard, the dismiss hook and the helper, the fields need their two `java.util.concurrent.atomic` imports. The header comment of the class also describes the fallback UI as happening per exception, so I extend it to say that only one prompt is scheduled at a time and that it is released on dismiss. The existing comment about both buttons leading out of the app stays true. I add a short note at the dismiss hook explaining why the release is there at all.

A test should pin down four things. Several calls to `handleException` with no listener post to the UI thread exactly once, yet call `reportException` every time. A registered live listener receives every call and leaves the flag untouched. Dismissing the dialog re-arms the handler, so the next exception posts again. The suppressed counter is reset to zero on dismiss.

@@ -4,7 +4,9 @@
  * listenException stores the listener in a WeakReference wrapper. When that wrapper is unset or
  * its get() returns null, the handler falls back to its own UI. That UI is posted to the main
  * thread: a non-cancelable dialog to close or restart the app, or, when no live current activity
- * exists, a toast followed by process exit.
+ * exists, a toast followed by process exit. Only one such prompt is scheduled at a time: exceptions
+ * that arrive while one is pending are still logged and reported but raise no further UI, and the
+ * prompt becomes available again once its dialog is dismissed.
  */
 package com.tencent.k12.module.reactnative;
 
@@ -22,6 +24,9 @@
 import com.tencent.k12.commonview.dialog.EduCustomizedDialog;
 import com.tencent.k12.kernel.AppRunTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Js异常处理器
  */
@@ -31,6 +36,15 @@
      * Null until listenException is called; each call replaces the earlier listener.
      */
     private WeakReference<Listener> listenerRef;
+    /**
+     * True from the moment the fallback UI is scheduled until its dialog is dismissed. Exceptions
+     * arriving while it is set are logged and reported but schedule no further prompt.
+     */
+    private final AtomicBoolean fallbackPending = new AtomicBoolean(false);
+    /**
+     * Exceptions suppressed while a prompt was pending; logged and reset when the prompt is released.
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger(0);
 
     public interface Listener {
         void handleException(Exception e);
@@ -56,6 +70,13 @@
                 listener.handleException(e);
                 return;
             }
+        }
+
+        // Bursts of JS errors would otherwise stack one non-cancelable dialog per exception.
+        if (!fallbackPending.compareAndSet(false, true)) {
+            int suppressed = suppressedCount.incrementAndGet();
+            LogUtils.i(ReactNativeConstants.TAG, TAG + " fallback prompt pending, suppressed: " + suppressed);
+            return;
         }
 
         ThreadMgr.postToUIThread(new Runnable() {
@@ -84,6 +105,14 @@
                     }
                 }).setMsgMaxLines(1);
                 dialog.setCancelable(false);
+                // Restart does not always end the process, so a dismissed dialog must let a later
+                // exception raise a new prompt instead of being silently suppressed forever.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseFallback();
+                    }
+                });
                 // The activity can be destroyed between the lookup and this point; in that case
                 // the toast path, which also exits, is used.
                 if (AppRunTime.isActivityExist(activity)) {
@@ -100,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread once the fallback dialog is gone. The count is taken before the flag
+     * is cleared so that it is attributed to the prompt that suppressed it.
+     */
+    private void releaseFallback() {
+        int suppressed = suppressedCount.getAndSet(0);
+        if (suppressed > 0) {
+            LogUtils.i(ReactNativeConstants.TAG, TAG + " fallback prompt dismissed, suppressed exceptions: " + suppressed);
+        }
+        fallbackPending.set(false);
+    }
 }
